The cinema list for a film can run long, and the only way to find a particular cinema is to scroll through every row. Users who already know which cinema they want have no way to narrow the list. A search field above the list should filter the cinemas by name as the user types. Only matching rows should appear, the empty-state text should show when nothing matches, and tapping a filtered row must still open the cinema that was tapped. The request to the server stays as it is.

Today the activity requests the cinemas for one film and hands the whole "ciname" list from the response to the adapter, along with the "service" value taken from the "infor" map. The title view serves as empty-state text: it is hidden when the list has entries and shown when it is empty. A tap reads the row back from the adapter's data by the raw list position. There is no way to narrow the list, so finding one cinema in a long list means scrolling.

The filter can work entirely on the client. The response already holds every cinema for the film, each with a "name" entry, which the tap handler already reads. So I keep the full list from the response in a field, keep the service value in another, and give the adapter only the rows whose name contains the trimmed search text. An empty search shows the full list unchanged. I do not touch requestMessageList or its parameters. The server's interface stays as it is, and no second round trip is needed on each keystroke.

For the search field I build an EditText in code and attach it as a list header, rather than placing it in the layout. I cannot rely on a view id that the layout may not define, and a header scrolls naturally with the rows. It has to be added before setAdapter, because older platform versions reject header views added afterwards. I pass false as the selectable flag so the box itself is not treated as a clickable row.

The header changes the meaning of the position that onItemClick receives. The first position now belongs to the search box, so the index into the adapter's data becomes position minus listview.getHeaderViewsCount(). I check that index against zero and against the adapter's data size before using it. A tap that does not land on a data row does nothing instead of reading the wrong cinema. The comment there says the adapter's data must match the rows shown. That stays true, because the filter hands the adapter exactly the subset it displays. I rewrite the comment to explain the offset.

The filtering lives in one method, applyCinemaFilter. Both the text watcher's afterTextChanged and the response handler call it. The handler now only stores the list and the service value, marks the data as loaded, and delegates. The empty-state logic moves into that method and applies to the shown subset, not the raw list. So the text appears both when the film has no cinemas and when nothing matches the search. I update the comment on tv to say so.

Text can change before the response arrives, for example if the user starts typing at once. Without a guard, applyCinemaFilter would push an empty list and a null service into the adapter and flip the empty-state text on too early. I add a cinemasLoaded flag, set in the handler, and the method returns early until it is true. I prefer a flag to testing allCinemas for null. If the server sends no "ciname" entry, the code then fails the same way it does today, on the size check, instead of silently swallowing it.

Matching is a plain contains on the name as the server sends it. Cinema names here are most likely not Latin text, so case folding would add little. Trimming keeps a stray space from hiding every row. Rows without a name are skipped when a search term is present, but they still show when the search is empty.

Take a response with two cinemas, "Star Cinema" with code "A1" and "City Plaza" with code "B2". Today both rows show, and a tap at position 0 opens code "A1". With the change and an empty search box, both rows still show, but they now sit at positions 1 and 2 under the header. A tap at position 1 yields index 0 and opens "A1", and the title view stays hidden. Typing "Plaza" leaves one row. A tap at position 1 then gives index 0 in the filtered data, which is "City Plaza", so the extras carry id "B2" and name "City Plaza". Typing "Odeon" leaves no rows and makes the title view visible.

A test should pin down a few things. Typing narrows the adapter to the matching names, and clearing the box restores the full list. A tap on a filtered row sends the code and name of that row, not of the row that held the same position before filtering. The empty-state text follows the filtered count. Calling code that starts this activity is unaffected, since the intent extras it reads ("id" and "fname") and the extras it sends onward keep their keys.

The new imports are EditText, TextWatcher, Editable and ArrayList. Everything else the change calls is already used in the activity: adapter.setData with a list and the service string, adapter.getData, and the ListView itself.

@@ -7,8 +7,11 @@
 package com.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.android.bazhou.R;
 import com.android.util.SharedPreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,29 @@
 		listview = (ListView) findViewById(R.id.listview);
 
 		adapter = new YingyuanAdapter(context);
+		// A search box sits above the cinema rows and narrows them by name as the user types. It
+		// is added before setAdapter, which older platform versions require for header views.
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索影院");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyCinemaFilter();
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,12 +82,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The search box takes the first list positions, so the index into the adapter's
+				// data is the position minus the header count. That data holds only the rows
+				// currently shown, so it still matches the rows on screen.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getData().size()) {
+					return;
+				}
 				Bundle b = new Bundle();
-				// Rows are read back from the adapter's data by position, so that data must still
-				// match the rows shown.
-				b.putString("id", adapter.getData().get(position).get("code"));
-				b.putString("type", adapter.getData().get(position).get("name"));
-				b.putString("name", adapter.getData().get(position).get("name"));
+				b.putString("id", adapter.getData().get(index).get("code"));
+				b.putString("type", adapter.getData().get(index).get("name"));
+				b.putString("name", adapter.getData().get(index).get("name"));
 				b.putString("fname", fname);
 				b.putString("fid", filmId);
 				goActivity(PaiQiActivity.this,
@@ -72,6 +104,13 @@
 
 	String filmId = "";
 	String fname = "";
+
+	// Full cinema list and "service" value from the last response; the adapter receives only the
+	// cinemas whose names contain the search text.
+	EditText searchBox;
+	List<HashMap<String, String>> allCinemas = new ArrayList<HashMap<String, String>>();
+	String service;
+	boolean cinemasLoaded = false;
 
 	static final String PaiQiActivity_net = "PaiQiActivity_net";
 
@@ -93,17 +132,40 @@
 			List<HashMap<String, String>> list = (List<HashMap<String, String>>) result
 					.get("ciname");
 			// The "service" value from the response's "infor" map is handed to the adapter
-			// together with the cinema list.
+			// together with the cinemas that match the search text.
 			HashMap<String, String> map = (HashMap<String, String>) result
 					.get("infor");
-			adapter.setData(list, map.get("service"));
-			// The title view also serves as the empty-state text: it is hidden when cinemas exist
-			// and shown when the list is empty.
-			if (list.size() > 0) {
-				tv.setVisibility(View.GONE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
+			allCinemas = list;
+			service = map.get("service");
+			cinemasLoaded = true;
+			applyCinemaFilter();
+		}
+	}
+
+	void applyCinemaFilter() {
+		if (!cinemasLoaded) {
+			return;
+		}
+		String key = searchBox.getText().toString().trim();
+		List<HashMap<String, String>> shown;
+		if (key.length() == 0) {
+			shown = allCinemas;
+		} else {
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> cinema : allCinemas) {
+				String name = cinema.get("name");
+				if (name != null && name.contains(key)) {
+					shown.add(cinema);
+				}
 			}
+		}
+		adapter.setData(shown, service);
+		// The title view also serves as the empty-state text: it is hidden when cinemas are shown
+		// and shown when none exist or none match the search text.
+		if (shown.size() > 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
